The shade this layout draws over its children is always black; only its opacity can be changed. Screens that want to dim or tint the content toward a different color, such as a themed dark grey or a brand tint while the actions are uncovered, cannot do so and would need another view layered on top. The layout should let callers choose the shade's color while keeping opacity under the existing alpha control. Black should stay the default so current screens look the same. Callers should also be able to read back the current shade color and alpha.

Today dispatchDraw lets the children draw first. Then, when shadeAlpha is above zero, it builds the paint color with Color.argb(shadeAlpha, 0, 0, 0) and fills the whole view with it. The red, green and blue parts are fixed at zero, so the overlay can only ever be black at some opacity. The only handle on it is setShadeAlpha, which stores the value and invalidates. Nothing can read the value back, and nothing can change the hue.

The gap is the literal zeros in that argb call. The smallest fix that matches how the class is built is a second stored field, shadeColor, with Color.BLACK as its default. dispatchDraw then takes its red, green and blue parts through Color.red, Color.green and Color.blue. The class already keeps shadeAlpha as a separate int and calls invalidate from its setter, so a setShadeColor that does the same fits that pattern. For symmetry I'm also adding getters for both values, since a caller animating the shade or restoring it needs to know where it stands.

I considered letting the color setter take a full ARGB value and drive the opacity from its alpha byte. That would give two sources of truth for opacity. Every current caller that animates the dim through setShadeAlpha would then fight a color that also carries alpha. So the rule is simple: setShadeColor uses only the RGB part of its argument, its alpha byte is ignored, and opacity comes only from setShadeAlpha. I'll store the argument unchanged so getShadeColor returns exactly what was passed. The draw code is the one place that strips it to RGB. The Javadoc on the setter states this rule, because otherwise someone passing 0x40FF0000 would expect a faint red.

I also thought about reading the color from a layout attribute in the two-argument constructor. That would need a styleable declaration in the resources. That is outside this class, and the layout is created in code by ActionsContentView with new ShadeLinearLayout(context) anyway. A plain setter is enough and keeps the change inside this file.

Examples with the present lines: with shadeAlpha 128, the paint color is argb(128, 0, 0, 0), which is 0x80000000, a half-opaque black. With the new lines and no call to setShadeColor, shadeColor is Color.BLACK. Its red, green and blue are all 0, so the same 0x80000000 results and existing screens are unchanged. After setShadeColor(Color.rgb(32, 40, 48)) with the same alpha, the paint becomes 0x80202830. After setShadeColor(0x40FF0000) with alpha 128, the 0x40 is ignored and the paint is 0x80FF0000. With shadeAlpha at 0, the existing guard still skips drawing whatever the color is.

The guard itself stays as it is: shadeAlpha > 0.0f still decides whether anything is drawn. The alpha value passed to Color.argb is also untouched. Whatever a caller does today with values outside 0..255 keeps the same effect, and clamping is not part of this task. The color setter invalidates unconditionally, like the alpha setter, so a new color shows on the next frame even while the alpha is steady.

The header comment at the top of the file says the layout dims its children "with a black overlay", and the comment in dispatchDraw mentions only alpha. Both become incomplete once the hue can change. I'll reword the header to say the overlay is black by default and its color follows setShadeColor. The dispatchDraw comment should say that the RGB comes from the shade color and the opacity from the alpha. The part of the header about the swipe listener and hit rect stays word for word. None of the scroll or touch code is involved.

For callers nothing breaks. ActionsContentView constructs the layout and sets a swipe listener. Neither of those paths changes, and setShadeAlpha keeps its signature and behavior. The new methods are purely additive. They don't collide with anything LinearLayout defines. There are View methods named setAlpha and getAlpha, but the new names carry the Shade prefix, so there is no accidental override.

A test should pin down five things. The default getShadeColor is Color.BLACK and getShadeAlpha is 0. A fresh layout drawn with alpha 128 fills with 0x80000000, as it does now. After setShadeColor(Color.rgb(32, 40, 48)), the paint color is 0x80202830. An alpha byte in the color argument does not change the drawn opacity, so 0x40FF0000 with alpha 128 draws 0x80FF0000, while getShadeColor still returns 0x40FF0000. A last check with alpha 0 should confirm that no rectangle is drawn regardless of color.

@@ -1,6 +1,8 @@
 /*
- * LinearLayout that dims its children with a black overlay, as ShadeFrameLayout does, and reports
- * each scroll change to a SwipeListener. The overlay follows setShadeAlpha. Every scroll change
+ * LinearLayout that dims its children with an overlay, black by default, as ShadeFrameLayout does,
+ * and reports each scroll change to a SwipeListener. The overlay's opacity follows setShadeAlpha
+ * and its color follows setShadeColor, of which only the red, green and blue parts count. Every
+ * scroll change
  * sends -getScrollX() to the listener set by setOnSwipeListener, and onTouchEvent tests touches
  * against the hit rect moved by the scroll.
  */
@@ -22,6 +24,7 @@
 	private final Rect drawingRect = new Rect();
 	private final Paint shadePaint = new Paint();
 	private int shadeAlpha = 0;
+	private int shadeColor = Color.BLACK;
 	private SwipeListener swipeListener;
 	// ================================================================================================
 	// CONSTRUCTORS
@@ -39,6 +42,27 @@
 		this.shadeAlpha = shadeAlpha;
 		invalidate();
 	}
+	/**
+	 * Returns the opacity last given to setShadeAlpha, 0 if none was given.
+	 */
+	public int getShadeAlpha() {
+		return shadeAlpha;
+	}
+	/**
+	 * Sets the color of the shade drawn over the children. Only the red, green and blue parts are
+	 * used; the alpha part of the given color is ignored, as the opacity always comes from
+	 * setShadeAlpha. The default is black.
+	 */
+	public void setShadeColor(int shadeColor) {
+		this.shadeColor = shadeColor;
+		invalidate();
+	}
+	/**
+	 * Returns the color last given to setShadeColor, unchanged, or black if none was given.
+	 */
+	public int getShadeColor() {
+		return shadeColor;
+	}
 	// ================================================================================================
 	// OVERRIDEN METHODS
 	// ================================================================================================
@@ -46,8 +70,10 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// Painted after the children so they appear dimmed; 0 or less skips drawing.
+		// The red, green and blue come from the shade color, the opacity from the shade alpha.
 		if(shadeAlpha > 0.0f) {
-			shadePaint.setColor(Color.argb(shadeAlpha, 0, 0, 0));
+			shadePaint.setColor(Color.argb(shadeAlpha, Color.red(shadeColor),
+					Color.green(shadeColor), Color.blue(shadeColor)));
 			canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
 		}
 	}
